The cinema list forgets how it was sorted. If a user picks sorting by distance and then leaves the screen or the activity is recreated, the toggles return to their layout defaults. The chosen sort order should be remembered across visits, just as the list or icon view type already is.

Today the two header toggles only change state in HeaderToggleButtonOnClickListener. There the pressed button is checked and disabled, and invalidateListView re-sorts mCinemaItemList. Nothing records that choice. initViewFields reads the saved view type from mSharedPreferences with LIST_VIEW_TYPE_KEY, adds the header and calls loadCinemas, but it never touches the toggles. So after the fragment is rebuilt, they come back in whatever state the layout gives them. Example: the user taps the distance toggle, goes to another screen and returns. Now the list is sorted by name again, assuming the layout leaves distance unchecked. With the change, distance comes back checked and disabled, name comes back unchecked and enabled, and the list arrives sorted by distance once the reply is parsed.

The same preferences file already holds the view type, so I store the sort order there under a new boolean key. That key sits next to the existing constants and does not alter LIST_VIEW_TYPE_KEY or its values. I store a boolean "sort by distance" because invalidateListView already decides the order only from mDistationButton.isChecked(). I restore the value in initViewFields before loadCinemas, so the toggles are right before the asynchronous reply calls invalidateListView. The click listener then saves mDistationButton.isChecked() after the switch. By then mSharedPreferences has been set, because initViewFields runs before initEvents wires the listeners. I use commit rather than apply to stay safe on the old platform levels this code probably targets.

To keep first-run behaviour exactly as it is, I restore only when the key is already present. Until the user taps a toggle once, the layout's own initial states stay in force. When restoring, I set checked and enabled in the same pairs the listener uses, so exactly one button is checked and disabled. One consequence I accept is that a restored distance sort behaves like a tapped one. If no location is known, getSortByDistanceList still shows its error dialog after each load, as it already does whenever distance is the active sort.

A test should pin down three things. Tapping distance writes true and tapping name writes false. A fresh fragment with true saved shows distance checked and disabled. With no saved key, the toggles keep their layout state.

@@ -56,6 +56,10 @@
      * List with icons view type
      */
     public static final int LIST                        = 1;
+    /**
+     * Shared preferences key value that stores whether the cinemas are sorted by distance
+     */
+    public static final String SORT_BY_DISTANCE_KEY     = "cinema_sort_by_distance";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -127,6 +131,16 @@
         // The header is added before any adapter is set, an order that older ListView versions
         // require.
         mListView.addHeaderView(mHeaderView);
+        
+        // Restores the sort order chosen last time; until a toggle has been tapped once the
+        // layout's own toggle states are kept.
+        if (mSharedPreferences.contains(SORT_BY_DISTANCE_KEY)) {
+            boolean sortByDistance = mSharedPreferences.getBoolean(SORT_BY_DISTANCE_KEY, false);
+            mDistationButton.setChecked(sortByDistance);
+            mDistationButton.setEnabled(!sortByDistance);
+            mNameButton.setChecked(!sortByDistance);
+            mNameButton.setEnabled(sortByDistance);
+        }
         
         // Starts the asynchronous request; the list stays empty until the response handler fills
         // mCinemaItemList.
@@ -307,6 +321,10 @@
                     mNameButton.setEnabled(false);
                     break;
             }
+            // Remembers the chosen sort order for the next time the fragment is created.
+            mSharedPreferences.edit()
+                .putBoolean(SORT_BY_DISTANCE_KEY, mDistationButton.isChecked())
+                .commit();
             // Re-sorts and redraws the list already loaded; no new request is made.
             invalidateListView();
         }
